The loosely typed conversions judge a number by its boxed type instead of its value. parseBoolean treats an Integer 1 as true but a Long 1 or a Double 1.0 as false, and toFloatOr quietly returns the caller's default for a Double or an Integer holding a perfectly good number. The same flag or setting can therefore read differently depending on how it was boxed.

Make both methods accept every numeric type. Only a value of exactly 1 may count as true. A non-Float number with no finite float value should still give the default. Strings, Floats, Booleans, null and non-numeric objects must behave as they do today.

Both methods take a plain Object, so their whole purpose is to cope with a caller that does not know which type it holds. For numbers they do the opposite. parseBoolean has a branch for Integer and none for any other numeric type, and toFloatOr has one for Float and none for any other. Their own comments admit as much: a Long 1 gives false, and a Double or an Integer falls through to the default.

The cause is simply that each branch tests for one concrete box instead of for Number. That matters because the box is rarely chosen by whoever wrote the value. The program passes map entries such as the one under "vad" to parseBoolean, and whatever filled that map probably picked Integer, Long or a decimal type by its own rules. A flag that means one thing should not flip because of that choice.

Take a Long 1 given to parseBoolean. Today it is not a String, not an Integer and not a Boolean, so the result is false, the same answer as for a real 0. With the branch widened to Number it reaches a comparison by value and gives true. An Integer 1 gives true before and after, and an Integer 2 gives false before and after.

Now take a Double 1.5 given to toFloatOr with a default of 0. Today it misses the Float test, is not a String either, and comes back as 0.0, with nothing to tell the caller that a usable number was thrown away. Afterwards it comes back as 1.5. An Integer 3 likewise becomes 3.0 instead of the default.

The tempting short fix for parseBoolean is to call intValue on any Number and compare that with 1. I reject it because intValue cuts values down. A Double 1.5 would become 1 and read as true, and the Long 4294967297 would wrap round to 1 and do the same. Both are false today, and turning them into true would swap one wrong answer for another. The rule has to be that the number equals 1, not that it can be squeezed into 1.

So the comparison goes into a private helper that picks a lossless view for each type. The integral boxes compare as long and Float and Double compare as double, both of which hold every value of those types exactly. BigDecimal uses compareTo, because its equals also looks at the scale and would tell 1.0 from 1. BigInteger uses equals against its own ONE constant. The two big types need imports from java.math, which is the only new dependency and is part of the standard library.

Other Number subclasses exist, AtomicLong being the obvious one. For those I require the long view and the double view both to be 1. The long view alone would let 1.5 through for a type that holds fractions, and the double view alone could round a very close neighbour to 1. Demanding both is a sensible rule for a type the helper knows nothing about, though it cannot promise exactness for an arbitrary high-precision class.

For toFloatOr the conversion itself is floatValue, but it has one trap. A Double 1e300 is a valid number that does not fit in a float, and floatValue turns it into infinity. Today that input gives the default, and handing infinity to a caller who supplied a default for unusable input would be a step back. The second helper therefore returns the default whenever the narrowed value is infinite or NaN. That also keeps the present result for a Double that is itself NaN or infinite.

I keep the Float branch ahead of the new one on purpose. A Float is returned untouched today, including Float.NaN and the infinities, and folding it into the Number path would change those to the default. The order of the two tests is what preserves this, so the comment on the method should say that a Float is returned as it is. At the other end of the range, a tiny Double such as 1e-300 becomes 0.0, which is ordinary rounding and not a failure, so I let it stand. Precision loss is likewise expected: a Double 0.1 becomes the float 0.1f.

Null needs no special handling, because instanceof is false for it and it still misses every numeric branch. Strings do not enter the Number path at all, so "true" and "1" stay true in parseBoolean, and parsing in toFloatOr is not affected. I deliberately leave a string such as "1.0" false in parseBoolean. The complaint is about boxed numbers, and widening the accepted text is a separate decision. The caller that passes trimmed file text to toFloatOr therefore sees no difference.

The two method comments would become false, since they spell out the old restriction, so they have to change with the code. The signatures stay as they are, and both helpers are private, so nothing that compiles against the class needs touching. The visible difference is confined to numbers that were ignored before. A caller that somehow relies on a Long 1 being read as false would notice, but that would be relying on the defect itself.

A test for parseBoolean should feed it 1 as Integer, Long, Short, Byte, Float, Double, BigInteger and BigDecimal, including a BigDecimal of 1.00, and expect true each time. It should expect false for 0, 2, 1.5, 4294967297L, a BigInteger of two to the power 64 plus one, and null. For toFloatOr it should cover a Double 1.5, an Integer 3, a Double 1e300 and a Double NaN giving the default, and a Float NaN still coming back as NaN.

@@ -3,6 +3,9 @@
  * primitives, falling back to zero, false or a caller-given default instead of throwing.
  */
 package com.alibaba.android.mozisdk.utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ConvertUtil {
     public static final String TAG = "ConvertUtil";
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Only the strings true and 1 (ignoring case), Integer 1 and Boolean true give true; any other
-     * type, such as a Long 1, gives false.
+     * Only the strings true and 1 (ignoring case), Boolean true and a number that is exactly 1 give
+     * true. The boxed type of the number does not matter, so a Long 1 and a Double 1.0 count as well,
+     * but a fraction such as 1.5 is not cut down to 1 and gives false. Null and objects of any other
+     * type give false.
      */
     public static boolean parseBoolean(Object obj) {
         if (obj instanceof String) {
@@ -49,8 +54,8 @@
             return "true".equalsIgnoreCase(strObj) || "1".equalsIgnoreCase(strObj);
         }
 
-        if (obj instanceof Integer) {
-            return 1 == ((Integer)obj);
+        if (obj instanceof Number) {
+            return isExactlyOne((Number)obj);
         }
 
         if (obj instanceof Boolean) {
@@ -61,14 +66,19 @@
     }
 
     /**
-     * Accepts only a Float or a parsable String, so a Double or an Integer falls through to the
-     * default. Parse failures go to DDLog.logThrowable, which records them only when debug logging
-     * is on.
+     * Accepts a number of any boxed type or a parsable String. A Float is returned as it is. Any
+     * other number is narrowed to a float, which may round it, and one without a finite float value,
+     * such as the Double 1e300, gives the default. Parse failures go to DDLog.logThrowable, which
+     * records them only when debug logging is on.
      */
     public static float toFloatOr(Object obj, float defaultValue) {
 
         if (obj instanceof Float) {
             return (float)obj;
+        }
+
+        if (obj instanceof Number) {
+            return narrowToFloatOr((Number)obj, defaultValue);
         }
 
         if (obj instanceof String) {
@@ -81,6 +91,49 @@
 
         return defaultValue;
 
+    }
+
+    /**
+     * Compares by value in a view that loses nothing for the type at hand, so neither 1.5 nor a
+     * large value that wraps round to 1 when cut down to an int or a long is taken for 1.
+     */
+    private static boolean isExactlyOne(Number number) {
+        if (number instanceof Integer
+                || number instanceof Long
+                || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue() == 1L;
+        }
+
+        if (number instanceof Float || number instanceof Double) {
+            return number.doubleValue() == 1.0d;
+        }
+
+        if (number instanceof BigDecimal) {
+            // compareTo ignores the scale, so 1.0 and 1.00 equal 1 here, unlike with equals
+            return ((BigDecimal)number).compareTo(BigDecimal.ONE) == 0;
+        }
+
+        if (number instanceof BigInteger) {
+            return BigInteger.ONE.equals(number);
+        }
+
+        // Any other Number, such as an AtomicLong: the whole and the fractional view must agree
+        return number.longValue() == 1L && number.doubleValue() == 1.0d;
+    }
+
+    /**
+     * Narrows the number to a float. A value too large for a float would turn into infinity, so it
+     * gives the default instead, and so do NaN and the infinities themselves.
+     */
+    private static float narrowToFloatOr(Number number, float defaultValue) {
+        float value = number.floatValue();
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+
+        return value;
     }
 
     public static int parseInt(String s) {
